Completing "<?python" often fails because the typed prefix is computed wrongly in two cases. A character at the very start of the file is never counted, so "<?py" at the top gives "?py". Text glued before "<?py", as in "Hi<?py", is also swallowed into the prefix. Either way the opener no longer matches.

getPrefix builds the prefix that replaces the default matcher. It steps back one from the caret, then loops with `offset > 0`, prepending each letter, digit, ':', '-', '?' or '<' it meets. The bound is off by one: index 0 is never examined. A file that is just "<?py" with the caret at 4 scans indices 3, 2 and 1, stops before the '<', and returns "?py". That does not start like "<?python", so the opener that fillCompletionVariants adds for plain text is filtered out.

The second fault is that '<' is treated like any other word character, anywhere in the run. In plain text such as "Hi<?py" with the caret at 6, the scan goes through y, p, ?, < and on into "i". It stops only at index 0 because of the first bug, and yields "i<?py", which again matches nothing. A '<' can only begin a tag or processing instruction, so nothing before it belongs to what the user typed. The scan has to stop right after including it. I prefer this to dropping '<' from the accepted set, because the opener itself must keep matching with its '<'.

I rewrite the loop to use its own index. It starts at offset - 1 and runs while the index is >= 0, so index 0 counts. A caret at 0 still gives an empty prefix, because the loop never runs, so there is no need for the old `if (offset > 0)` adjustment. A '<' is prepended and then ends the scan. Other characters behave as before, and the existing comparison style and the reversed StringBuilder stay. The comment above the loop changes to describe the new bound and the '<' rule, and it gains the "Hi<?py" example.

With the new lines, "<?py" at offset 4 gives "<?py", "Hi<?py" at 6 gives "<?py", and "<a tal:de" at 9 still gives "tal:de". Tests should pin down those three cases, plus a caret at offset 0 giving "". They should also check that an attribute prefix at the very start of the text, such as "tal:co" with the caret at 6, now keeps its leading 't'.

@@ -116,18 +116,21 @@
 
     // Collects the run of prefix characters directly before the caret
     private static String getPrefix(int offset, PsiFile file) {
-        // Starts from the character before the caret.
-        if (offset > 0) {
-            offset--;
-        }
         String text = file.getText();
         StringBuilder reversedPrefix = new StringBuilder();
-        // Walks backwards while characters are letters, digits, ':', '-', '?' or '<', and prepends
-        // each one. In "<a tal:de" with the caret at 9, scanning runs from 8 down to the space at
-        // 2, which stops it and gives "tal:de".
-        for (; offset > 0; offset--) {
-            if (text.charAt(offset) == (':') || text.charAt(offset) == ('-') || text.charAt(offset) == ('?') || text.charAt(offset) == ('<') || Character.isLetterOrDigit(text.charAt(offset))) {
-                reversedPrefix.insert(0, text.charAt(offset));
+        // Walks backwards from the character before the caret down to the start of the file while
+        // characters are letters, digits, ':', '-', '?' or '<', and prepends each one. A '<' can
+        // only open the prefix, so scanning stops right after it. In "<a tal:de" with the caret at
+        // 9, scanning runs from 8 down to the space at 2, which stops it and gives "tal:de"; in
+        // "Hi<?py" with the caret at 6 it gives "<?py".
+        for (int i = offset - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ('<')) {
+                reversedPrefix.insert(0, c);
+                break;
+            }
+            if (c == (':') || c == ('-') || c == ('?') || Character.isLetterOrDigit(c)) {
+                reversedPrefix.insert(0, c);
             } else {
                 break;
             }
